When a view handed to FrameListBinding lacks both of its required children, binding fails naming only the first missing id, the frame layout. Whoever is fixing the layout corrects that, tries again, and only then learns that the list's recycler view is missing too. The failure should name every missing required child at once, in the order they are looked up. When exactly one child is missing, the message must stay exactly as it is today so that anything already matching on it keeps working.

Today bind walks the required children inside a labelled block. It looks up ResourceIds.frameLayout first, and if that is null it breaks out at once. Only if the frame layout is found does it look up ResourceIds.listRecyclerView. After the block it resolves the single remembered id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the early break, the recycler view is never checked once the frame layout is missing, so a layout missing both children reports only the first.

The cause is the shape of the lookup, not the message text. The labelled-break pattern exists to stop at the first miss, which is what I want to change. I look up both children unconditionally, record each missing id in a list in lookup order, and return the binding only when that list is empty. Otherwise I throw a message built from the list. The comment explaining why listRecyclerView is used rather than recyclerView stays attached to the second lookup, and the comment about the ConstraintLayout cast stays with the return.

I considered keeping the label and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and every id, and it grows badly as children are added. I also considered always using a plural wording. That would change the text seen in the common single-miss case, which the task rules out. So a small private helper formats the message. With one id it produces exactly today's string, "Missing required view with ID: " concatenated with getResourceName of that id. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException.

Take a root that has the RecyclerView under listRecyclerView but no frameLayout child. Today the message is "Missing required view with ID: " plus the resource name of frameLayout. Under the new code the list holds only frameLayout, so the message is identical. Now take a root that has neither child. Today the result is the same frameLayout-only message. Under the new code the list holds frameLayout then listRecyclerView, and the message reads "Missing required views with IDs: " followed by the frameLayout resource name, a comma and space, and the listRecyclerView resource name.

Several edge cases stay as they are. A root with both children still reaches the same constructor call, and the same ClassCastException follows if the root is not a ConstraintLayout. The cast only runs when nothing is missing, as before, so a broken non-ConstraintLayout root still reports missing ids first. getResourceName can throw Resources.NotFoundException for an unknown id. That risk is the same as today, just applied to each listed id. Looking up the recycler view when the frame layout is absent costs one extra traversal on a path that is about to throw anyway.

Other places need to follow. The java.util ArrayList and List imports are needed. The file header comment says bind throws "with the missing id's name if either is absent", which becomes incomplete, so I reword it to say every missing id is named in lookup order. The comment at the top of bind that says the first missing one is reported by name becomes false, and I replace it. inflate delegates to bind and needs nothing. Callers that catch the exception are unaffected, and those matching on the single-id text still see it whenever exactly one id is missing.

I keep the formatting inside FrameListBinding rather than a shared helper. The sibling bindings probably follow the same first-miss pattern, but this change is about this binding's two required children, and a shared utility would be a broader decision.

A test should pin down three cases. With both children present under a ConstraintLayout, bind returns the three fields. With only the frame layout missing, the message equals exactly the old single-id text. With both missing, the message starts with the plural prefix and lists the frameLayout name before the listRecyclerView name, separated by ", ". A fourth case, only the recycler view missing, confirms that the single-id text is used for the second child as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the frameList layout, a ConstraintLayout root holding a FrameLayout and a RecyclerView.
  * inflate optionally attaches the new tree to a parent, then calls bind. bind requires both
- * children and throws with the missing id's name if either is absent.
+ * children; if any is absent it throws naming every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 
 import app.res.ResourceIdBlockOne;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameListBinding {
     public final ConstraintLayout root;
@@ -52,28 +55,45 @@
 
     @NonNull
     public static FrameListBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            id = ResourceIds.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them is described in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Uses the listRecyclerView id, as ProgressListBinding does, not the recyclerView id
-            // that MainListBinding looks up.
-            id = ResourceIds.listRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, ResourceIds.frameLayout);
+        if (frameLayout == null) {
+            missingIds.add(ResourceIds.frameLayout);
+        }
 
+        // Uses the listRecyclerView id, as ProgressListBinding does, not the recyclerView id
+        // that MainListBinding looks up.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.listRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ResourceIds.listRecyclerView);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when both lookups succeed; the cast needs the root to be a
             // ConstraintLayout.
             return new FrameListBinding((ConstraintLayout) rootView, frameLayout, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Keeps the single-id message unchanged and lists every name, in lookup order, when more
+    // than one required child is absent.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
